On the account-unfreeze screen, one failing event can silence a whole event type. If handling a single view-model event throws, the error is logged and the subscription for that event type ends, so later messages, navigation or finish requests of the same type are silently lost while the screen stays open. A failure should cost only the event that caused it: log it as today, and keep delivering later events of that type. All six event types should behave the same way, and the logged texts should stay as they are.

The method onViewEvents opens one subscription for each of six event classes: StartActivityEvent, NewDeviceCodeEvent, ShowMessageUtilEvent, LoginCodeSendTFAEvent, FinishActivityEvent and VerifyThreeCodeEvent. Every subscription passes two lambdas to subscribe. The first checks the event's class, logs if it does not match, and calls dispatchEvent. The second logs an error through LogUtil.d and prints the stack trace.

The weakness is in how those two lambdas work together. dispatchEvent runs directly inside the onNext lambda with nothing around it. When a non-fatal exception leaves that lambda, RxJava disposes the subscription and hands the exception to the error lambda. So a problem with handling one event is treated as if the event stream itself had failed. The comment in the StartActivityEvent block already says what follows: the event type stops arriving until onViewEvents subscribes again.

For this screen that is a poor trade. The user is in the middle of an unfreeze flow, and the view model reaches the activity through these events. After one bad ShowMessageUtilEvent, no later message appears. After one bad StartActivityEvent, later navigation requests do nothing. The other five types keep working, which makes the state harder to recognise, because the screen looks alive and only one kind of reaction is missing. Whether any handler behind dispatchEvent throws today still has to be checked, but the subscription should not depend on none of them ever doing so.

A concrete case shows the difference. Suppose two ShowMessageUtilEvent instances arrive, and dispatchEvent throws IllegalStateException("bad text") for the first and would succeed for the second. With the present lines, the first produces a log entry that starts with "Handle Event Error!!! Event:", continues with the class name, and ends with ", error message:bad text, stack trace:". The subscription is then disposed and the second event never reaches dispatchEvent. With the new lines, the first event produces the same log entry and stack trace, the onNext lambda returns normally, and the second event is dispatched.

The cure is to catch the exception where it belongs to a single event, which is around the dispatchEvent call. I put that into a private function, deliverViewEvent, which does the class check, runs the dispatch inside a try block, and logs whatever it catches. The stream then never learns about a handler failure, so it has no reason to end.

Repeating a try block in each of the six onNext lambdas would work too, but the six pairs of lambdas already differ only in the event class. Adding a second error path to each would mean twelve copies of the same logging code, and one of them would sooner or later drift. With a shared delivery function and a shared logging function, logViewEventError, each subscription shrinks to two lines that name its event class, and the rule for failures is written once.

I also considered the retry operator. It does not help when simply added to the chain, because an exception thrown by the onNext lambda is caught by the final observer, below any operator, so retry never sees it. Moving the dispatch into doOnNext and placing retry after it would resubscribe to observeEvents after each failure. That could miss events emitted in between, or receive some twice, depending on how eventManager publishes them. Keeping the existing subscription alive avoids that question.

The dispatch is passed to deliverViewEvent as a small lambda, and the event itself is passed as Any. The helper needs the event only for the class check, while dispatchEvent needs whatever static type observeEvents provides. Leaving the dispatchEvent(event) call inside the subscriber lambda keeps that type exactly as it is now, so the helper does not have to name a common event type or cast to it.

The class check has to keep its present meaning. Today a mismatched event is logged with Log.e and still dispatched. In the helper the event class is a value, so the check becomes eventClass.isInstance(event) instead of the is operator, which gives the same answer for these classes. If, say, a FinishActivityEvent came through the NewDeviceCodeEvent subscription, both versions would log the same "Please ensure that..." text and then dispatch the event. The check stays outside the try block, since it is not part of the handling that may fail.

I catch Exception and not Throwable. An Error such as an AssertionError usually signals a defect that should not be passed over event after event. It still leaves the onNext lambda and takes the present route: the subscription ends and the error lambda logs it. The fatal errors that RxJava rethrows itself also keep their behaviour. No failure is logged twice, because an exception caught in deliverViewEvent never reaches the error lambda.

The error lambda must therefore stay. The stream can still fail outside the dispatch, for instance if checkEvent throws in the filter step or if eventManager emits an error. In those cases the subscription really is over, and the log entry is the only trace of it. Both paths use logViewEventError, so the tag, the text and the printed stack trace are the same whichever side the failure comes from. I keep the remark that a stream error ends the subscription, but it moves to that function, where it is still true.

The lifetime of the subscriptions needs a thought, since they can now outlive a failure. Each is still added to compositeDisposable and still passes through lifecycleTransformer, so they end when those two end them, as any subscription without a failure does now. A handler that throws every time will write one log entry per event instead of a single one. I accept that, because each entry then corresponds to a real lost event.

Nothing changes for the code that opens the screen. LoginViewModel and LoginViewModle start UnFrozenAccountAct by its class with a bundle, and neither the class nor its visible members change; the two new functions are private. The comments do need attention. The file header and the comment on onViewEvents describe the pipeline, so both should say that a failing handler affects only its own event.

A test should pin down the behaviour per event class. It should emit two events of one type with a handler that throws on the first, and assert that the second is handled and that one error entry is written for the first. Running it over all six classes guards against a subscription wired to the wrong class. A second case should make the stream itself emit an error and assert that it is logged once and that the type then stops arriving. A third should check that a mismatched event is still dispatched after the Log.e call.

@@ -2,9 +2,10 @@
  * Shows the account-unfreeze status screen and forwards view-model events to the activity's own
  * handler. onViewEvents opens six Rx subscriptions, one per event type, through eventManager. Each
  * subscription drops events that OrderDetailUtils.checkEvent flags, is tied to the activity
- * lifecycle, and is held in compositeDisposable. onCreate inflates the binding and copies the
- * launching intent's extras into the view model. The "time" extra then decides whether the screen
- * shows the success state or the verify state.
+ * lifecycle, and is held in compositeDisposable. An exception thrown while one event is handled is
+ * logged for that event alone, and the subscription goes on delivering later events. onCreate
+ * inflates the binding and copies the launching intent's extras into the view model. The "time"
+ * extra then decides whether the screen shows the success state or the verify state.
  */
 package com.ixberel.exchange.future.login.ui.activity
 
@@ -40,7 +41,8 @@
     /**
      * Each of the six blocks below follows the same pipeline and differs only in the event class.
      * Events pass when checkEvent returns false, flow through the lifecycle transformer, and reach
-     * dispatchEvent.
+     * dispatchEvent by way of deliverViewEvent, which keeps a failing handler from ending the
+     * subscription. Errors of the stream itself go to logViewEventError.
      */
     override fun onViewEvents() {
 
@@ -49,109 +51,38 @@
         // so only StartActivityEvent emissions for this pairing arrive here.
         compositeDisposable.add(eventManager.observeEvents(UnFreezenAccountViewModle::class.java,UnFrozenAccountAct::class.java, StartActivityEvent::class.java).filter { OrderDetailUtils.checkEvent(it, "it", StartActivityEvent::class.java).not() }
             .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(
-                { event ->
-                    if (event !is StartActivityEvent) {
-                        // The type check only logs; a mismatched event still reaches dispatchEvent
-                        // on the next line.
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    }
-                    dispatchEvent(event)
-                },
-                { error ->
-                    LogUtil.d(
-                        "EventManager",
-                        "Handle Event Error!!! Event:" + StartActivityEvent::class.java.name + ", error message:${error.message}, stack trace:"
-                    )
-                    // The error is logged and swallowed here. In RxJava an onError ends the
-                    // subscription, so this event type stops arriving until onViewEvents
-                    // subscribes again.
-                    error.printStackTrace()
-                }))
+                { event -> deliverViewEvent(StartActivityEvent::class.java, event) { dispatchEvent(event) } },
+                { error -> logViewEventError(StartActivityEvent::class.java, error) }))
 
         // Same pipeline as above, for NewDeviceCodeEvent.
         compositeDisposable.add(eventManager.observeEvents(UnFreezenAccountViewModle::class.java,UnFrozenAccountAct::class.java, NewDeviceCodeEvent::class.java).filter { OrderDetailUtils.checkEvent(it, "it", NewDeviceCodeEvent::class.java).not() }
             .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(
-                { event ->
-                    if (event !is NewDeviceCodeEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    }
-                    dispatchEvent(event)
-                },
-                { error ->
-                    LogUtil.d(
-                        "EventManager",
-                        "Handle Event Error!!! Event:" + NewDeviceCodeEvent::class.java.name + ", error message:${error.message}, stack trace:"
-                    )
-                    error.printStackTrace()
-                }))
+                { event -> deliverViewEvent(NewDeviceCodeEvent::class.java, event) { dispatchEvent(event) } },
+                { error -> logViewEventError(NewDeviceCodeEvent::class.java, error) }))
 
         // Same pipeline, for ShowMessageUtilEvent.
         compositeDisposable.add(eventManager.observeEvents(UnFreezenAccountViewModle::class.java,UnFrozenAccountAct::class.java, ShowMessageUtilEvent::class.java).filter { OrderDetailUtils.checkEvent(it, "it", ShowMessageUtilEvent::class.java).not() }
             .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(
-                { event ->
-                    if (event !is ShowMessageUtilEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    }
-                    dispatchEvent(event)
-                },
-                { error ->
-                    LogUtil.d(
-                        "EventManager",
-                        "Handle Event Error!!! Event:" + ShowMessageUtilEvent::class.java.name + ", error message:${error.message}, stack trace:"
-                    )
-                    error.printStackTrace()
-                }))
+                { event -> deliverViewEvent(ShowMessageUtilEvent::class.java, event) { dispatchEvent(event) } },
+                { error -> logViewEventError(ShowMessageUtilEvent::class.java, error) }))
 
         // Same pipeline, for LoginCodeSendTFAEvent.
         compositeDisposable.add(eventManager.observeEvents(UnFreezenAccountViewModle::class.java,UnFrozenAccountAct::class.java, LoginCodeSendTFAEvent::class.java).filter { OrderDetailUtils.checkEvent(it, "it", LoginCodeSendTFAEvent::class.java).not() }
             .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(
-                { event ->
-                    if (event !is LoginCodeSendTFAEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    }
-                    dispatchEvent(event)
-                },
-                { error ->
-                    LogUtil.d(
-                        "EventManager",
-                        "Handle Event Error!!! Event:" + LoginCodeSendTFAEvent::class.java.name + ", error message:${error.message}, stack trace:"
-                    )
-                    error.printStackTrace()
-                }))
+                { event -> deliverViewEvent(LoginCodeSendTFAEvent::class.java, event) { dispatchEvent(event) } },
+                { error -> logViewEventError(LoginCodeSendTFAEvent::class.java, error) }))
 
         // Same pipeline, for FinishActivityEvent.
         compositeDisposable.add(eventManager.observeEvents(UnFreezenAccountViewModle::class.java,UnFrozenAccountAct::class.java, FinishActivityEvent::class.java).filter { OrderDetailUtils.checkEvent(it, "it", FinishActivityEvent::class.java).not() }
             .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(
-                { event ->
-                    if (event !is FinishActivityEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    }
-                    dispatchEvent(event)
-                },
-                { error ->
-                    LogUtil.d(
-                        "EventManager",
-                        "Handle Event Error!!! Event:" + FinishActivityEvent::class.java.name + ", error message:${error.message}, stack trace:"
-                    )
-                    error.printStackTrace()
-                }))
+                { event -> deliverViewEvent(FinishActivityEvent::class.java, event) { dispatchEvent(event) } },
+                { error -> logViewEventError(FinishActivityEvent::class.java, error) }))
 
         // Same pipeline, for VerifyThreeCodeEvent.
         compositeDisposable.add(eventManager.observeEvents(UnFreezenAccountViewModle::class.java,UnFrozenAccountAct::class.java, VerifyThreeCodeEvent::class.java).filter { OrderDetailUtils.checkEvent(it, "it", VerifyThreeCodeEvent::class.java).not() }
             .compose(mObservableHelper.lifecycleTransformer(this, null)).subscribe(
-                { event ->
-                    if (event !is VerifyThreeCodeEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    }
-                    dispatchEvent(event)
-                },
-                { error ->
-                    LogUtil.d(
-                        "EventManager",
-                        "Handle Event Error!!! Event:" + VerifyThreeCodeEvent::class.java.name + ", error message:${error.message}, stack trace:"
-                    )
-                    error.printStackTrace()
-                }))
+                { event -> deliverViewEvent(VerifyThreeCodeEvent::class.java, event) { dispatchEvent(event) } },
+                { error -> logViewEventError(VerifyThreeCodeEvent::class.java, error) }))
 
     }
 
@@ -160,6 +91,36 @@
      * onCreate after super.onCreate.
      */
     val viewModel: UnFreezenAccountViewModle by viewModels()
+
+    /**
+     * Runs dispatch for a single event. An exception thrown by dispatch is logged and goes no
+     * further, because one that left the onNext callback would make RxJava end the subscription and
+     * with it every later event of this type.
+     */
+    private fun deliverViewEvent(eventClass: Class<*>, event: Any, dispatch: () -> Unit) {
+        if (!eventClass.isInstance(event)) {
+            // The type check only logs; a mismatched event is still dispatched below.
+            Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+        }
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            logViewEventError(eventClass, e)
+        }
+    }
+
+    /**
+     * Logs a failure for the given event type and swallows it. When the error comes from the stream
+     * itself, the subscription is already over, so that event type stops arriving until
+     * onViewEvents subscribes again.
+     */
+    private fun logViewEventError(eventClass: Class<*>, error: Throwable) {
+        LogUtil.d(
+            "EventManager",
+            "Handle Event Error!!! Event:" + eventClass.name + ", error message:${error.message}, stack trace:"
+        )
+        error.printStackTrace()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
